The stored faction relations only ever grow. When a faction is deleted, every relation it held and every relation other factions held toward it stays in the saved data for good, and nothing in the relations store can clear it. Setting a relation back to neutral leaves empty entries that are saved as empty lists. Saved data that lists a target as both ally and enemy is also loaded as is. The store should keep itself tidy: no empty entries, no contradictory entries after loading, and a way to forget a faction or drop every faction that is no longer known.

Relations are held in two maps, `allies` and `enemies`, each from a faction id to a set of target ids. `setRelation` clears the target from both of the source's sets and then, for ally or enemy, adds it to one of them. That keeps the two sets disjoint in memory. The clearing goes through `computeIfAbsent`, though, so even a change to neutral for a faction that had no entries creates an empty set. `m_7176_` then writes that set out as an empty list under "Allies" or "Enemies". The existing comment admits this. It is harmless to `getRelation`, because `getOrDefault` treats a missing set and an empty set the same. It does mean the saved tag keeps growing with keys that carry no information.

The larger gap is that nothing here can forget a faction. `getRelations` only walks factions that `Faction.FactionManager` currently knows, so a deleted faction disappears from that view. Its own entries and every other faction's entries naming it stay in both maps and are saved every time. A direct `getRelation(a, b)` call with a stale id still answers from that leftover data. The AI injector probably calls `getRelation` in both directions between two factions, and the alignment events query it by target id, so stale entries are not only a storage concern. If a faction is removed and a new one is later created with the same id, the new faction silently inherits the old relations in both directions.

Loading has a weaker spot too. `load` copies each list into a `HashSet` and puts it in the map as is. If a saved tag lists a target under both "Allies" and "Enemies" for the same faction, both sets hold it. `getRelation` answers ally because it checks allies first, but the data stays contradictory until someone calls `setRelation` for exactly that pair.

My plan has four parts, all aimed at keeping the stored relation data free of dead and contradictory entries. First, `load` skips empty lists. It also removes from a faction's enemy set any target that faction already lists as an ally. That matches what `getRelation` already answers, so no query result changes. Second, `setRelation` stops creating sets just to remove from them. A small `removeTarget` helper removes the target from an existing set and drops the set once it is empty. The sets after the adds are non-empty by construction, so neither map keeps an empty set after a call. Third, a public `removeFaction(String)` drops the faction's own entries from both maps and strips it as a target from every other faction's sets, pruning any set that becomes empty. It calls `m_77762_` only when something actually changed, and it reports that with its boolean result. Fourth, `pruneUnknownFactions()` collects every id that appears as a key or a target in either map. It subtracts the ids `Faction.FactionManager.getAllFactions()` returns, calls `removeFaction` on each leftover, and returns how many ids it purged.

I considered skipping empty sets inside `m_7176_` instead of pruning in memory. That would only hide the symptom at save time, while the maps would still fill with empty sets during play. Pruning where the sets shrink is cheaper and keeps the in-memory and saved shapes the same.

For resolving overlap at load time, I could have kept the enemy entry, since it might be the more recent intent. But nothing in the data records which was written last. The ally reading is what every caller has observed until now, so keeping it means no caller sees a different answer after a reload.

I deliberately leave self-relations alone. `getRelations` skips the source faction, but `getRelation(a, a)` is a legal call and may be reached through the alignment events if a target's faction matches the actor's own. Dropping such entries on load would change that answer, so it is out of scope.

To remove a target everywhere, I walk each map's entry set with an `Iterator` so that emptied entries can be removed during the walk without copying the key set. That needs `java.util.Iterator` imported; nothing else new is required. `pruneUnknownFactions` builds its own set of mentioned ids before removing anything, so it never modifies a map it is iterating. The class header comment also needs updating, since it currently describes `setRelation` as the only place that maintains disjointness and says nothing about cleanup.

Two examples. Suppose saved data holds Allies {elves: [orcs]} and Enemies {elves: [orcs, dwarves]}. Today `load` gives allies elves → {orcs} and enemies elves → {orcs, dwarves}. `getRelation("elves", "orcs")` is "ally" and `getRelation("elves", "dwarves")` is "enemy". With the change, enemies elves → {dwarves}, and both answers are the same.

Now take an empty store and call `setRelation("elves", "orcs", "ally")`, then `setRelation("elves", "orcs", "neutral")`. Today both maps end up with elves → {}, and the save writes two empty lists under elves. With the change, both maps are empty afterwards and the save writes empty "Allies" and "Enemies" compounds. `load` reads those back to the same state.

For removal, with allies {elves: {orcs}, dwarves: {orcs}} and enemies {orcs: {elves}}, `removeFaction("orcs")` returns true and leaves allies {} and enemies {}. A second call returns false and does not mark the data dirty.

What does not change: `getRelation`, `getRelations` and `get` keep their signatures and answers. The save format keeps the same "Allies" and "Enemies" compounds of string lists, so older saves load and newer saves stay readable. `setRelation` still marks the data dirty on every call, as before.

The new methods are not wired into any command or deletion path yet. Whoever deletes factions should probably call `removeFaction` afterwards, and that still has to be checked. `pruneUnknownFactions` must only run after factions are loaded, or it will wipe everything; I will state that in its comment.

Tests should cover a save with an overlapping target loading as a single ally entry, and neutral resets leaving no keys behind after a save and load round trip. They should also check that `removeFaction` clears the id both as source and as target and returns false on a repeat call. Finally, `pruneUnknownFactions` with a known set of a and b should purge a stale c from every set and return 1.

@@ -2,14 +2,18 @@
  * Keeps one-way faction relations in two maps, each from a faction id to the set of target ids
  * that faction treats as allies or as enemies. The maps round-trip through a tag holding "Allies"
  * and "Enemies" compounds, and each of those maps a faction id to a list of string tags.
- * setRelation keeps a faction's two sets disjoint, so a target found in neither set reads as
- * neutral. Setting a toward b leaves b's view of a untouched. getRelations expands one faction's
- * view over every faction in Faction.FactionManager.
+ * setRelation keeps a faction's two sets disjoint, and load restores that for saved data that
+ * breaks it, keeping the ally entry as getRelation would read it. A target found in neither set
+ * reads as neutral. Setting a toward b leaves b's view of a untouched. Empty sets are dropped
+ * rather than kept, and removeFaction or pruneUnknownFactions clear out relations that name
+ * factions which no longer exist. getRelations expands one faction's view over every faction in
+ * Faction.FactionManager.
  */
 package me.dorrezo.alignmentbar.network;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,8 +46,8 @@
                     .stream().map(t -> ((StringTag) t).m_7916_()).toList()
             );
             // The list is copied into a HashSet, so a target saved twice under one faction loads
-            // as a single entry.
-            data.allies.put(factionId, set);
+            // as a single entry. Empty lists carry nothing and are not kept.
+            if (!set.isEmpty()) data.allies.put(factionId, set);
         }
         CompoundTag enemiesTag = tag.m_128469_("Enemies");
         for (String factionId : enemiesTag.m_128431_()) {
@@ -51,7 +55,10 @@
                 enemiesTag.m_128437_(factionId, 8)
                     .stream().map(t -> ((StringTag) t).m_7916_()).toList()
             );
-            data.enemies.put(factionId, set);
+            // A target the faction already lists as an ally is dropped here, matching the answer
+            // getRelation has always given for such a pair.
+            set.removeAll(data.allies.getOrDefault(factionId, Set.of()));
+            if (!set.isEmpty()) data.enemies.put(factionId, set);
         }
         return data;
     }
@@ -79,10 +86,10 @@
     public void setRelation(String from, String to, String relation) {
         // Removing to from both sets first means a change such as ally to enemy never leaves the
         // target in both. Any relation other than ally or enemy, compared ignoring case, stops
-        // after these removals and reads as neutral. computeIfAbsent leaves an empty set behind,
-        // which m_7176_ still writes out as an empty list.
-        allies.computeIfAbsent(from, k -> new HashSet<>()).remove(to);
-        enemies.computeIfAbsent(from, k -> new HashSet<>()).remove(to);
+        // after these removals and reads as neutral. A set left empty by a removal is dropped, so
+        // no empty list is saved for it.
+        removeTarget(allies, from, to);
+        removeTarget(enemies, from, to);
 
         if ("ally".equalsIgnoreCase(relation)) {
             allies.computeIfAbsent(from, k -> new HashSet<>()).add(to);
@@ -90,6 +97,17 @@
             enemies.computeIfAbsent(from, k -> new HashSet<>()).add(to);
         }
         m_77762_();
+    }
+
+    // Forgets factionId entirely: its own allies and enemies, and every other faction's relation
+    // toward it. Returns whether anything was removed; the data is marked dirty only then.
+    public boolean removeFaction(String factionId) {
+        boolean changed = allies.remove(factionId) != null;
+        changed |= enemies.remove(factionId) != null;
+        changed |= removeTargetEverywhere(allies, factionId);
+        changed |= removeTargetEverywhere(enemies, factionId);
+        if (changed) m_77762_();
+        return changed;
     }
 
     public String getRelation(String from, String to) {
@@ -110,4 +128,38 @@
         }
         return result;
     }
+
+    // Removes every faction id, as owner or as target, that Faction.FactionManager no longer
+    // knows, and returns how many ids were purged. Only call this once factions are loaded, or
+    // every relation counts as unknown.
+    public int pruneUnknownFactions() {
+        Set<String> known = new HashSet<>();
+        for (Faction f : Faction.FactionManager.getAllFactions()) known.add(f.getId());
+        Set<String> mentioned = new HashSet<>(allies.keySet());
+        mentioned.addAll(enemies.keySet());
+        for (Set<String> targets : allies.values()) mentioned.addAll(targets);
+        for (Set<String> targets : enemies.values()) mentioned.addAll(targets);
+        mentioned.removeAll(known);
+        for (String id : mentioned) removeFaction(id);
+        return mentioned.size();
+    }
+
+    private static boolean removeTarget(Map<String, Set<String>> map, String owner, String target) {
+        Set<String> targets = map.get(owner);
+        if (targets == null) return false;
+        boolean removed = targets.remove(target);
+        if (targets.isEmpty()) map.remove(owner);
+        return removed;
+    }
+
+    private static boolean removeTargetEverywhere(Map<String, Set<String>> map, String target) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, Set<String>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<String> targets = it.next().getValue();
+            changed |= targets.remove(target);
+            if (targets.isEmpty()) it.remove();
+        }
+        return changed;
+    }
 }
